This class records a view's margins and tags which layout-params class holds them, so they can be read back with the matching cast. It has scaled margin fields, but nothing in the class fills them or puts them back on the view. Every caller has to multiply the margins itself and repeat the four-way cast on the type tag to write the results into the params. I want the class to compute scaled margins from a factor and to apply them to the view's params itself. That way the casting lives in one place, next to the code that reads margins.

Today the constructor picks a `layoutType` tag from the string form of the view's layout params. "2" is for FrameLayout, "0" for LinearLayout, "1" for RelativeLayout, and "3" for anything else. `readMargins` then switches on that tag and copies the four margins out through the matching cast. The four scaled margin fields are declared next to them. Their own comment says that the constructor and `readMargins` never write them, so they hold 0 until someone outside sets them. Nothing in the class ever uses them. The object is half a tool: it knows how to read margins with the right cast, but it cannot do the reverse.

The scaling code builds a `ViewMarginInfo` for each child and reads `layoutType` along with the margins. So it probably repeats the switch on the tag somewhere to write margins back. That is the awkward part. The mapping from tag to params class is defined here and nowhere else. Any second copy of it can drift, for example by forgetting that "3" may hold params with no margins at all.

I plan two public methods. `scaleMargins(float factor)` fills the four scaled fields from the recorded margins. `applyScaledMargins()` writes the scaled fields into the view's params with the same cast `readMargins` uses, then hands the params back to the view. Keeping the steps apart matters. A caller that already computes scaled margins its own way, perhaps with a separate factor per axis, can still set the fields directly and use only the write-back. A caller that wants the simple uniform case gets both in two calls.

I considered a single method that takes a factor and writes straight into the params. That would skip the scaled fields entirely and make them even more pointless. It would also lose the useful state between computing and applying, where a caller can inspect or adjust the numbers. The fields already exist and are public, so building on them is the least surprising choice.

In `scaleMargins`, each scaled margin is `Math.round(margin * factor)`. The product is a float, so `Math.round` returns an int, and the fields stay plain ints as declared. Rounding rather than truncating keeps a half-pixel result from always shrinking. Take a view with `leftMargin` 10 and `topMargin` 7 and a factor of 1.5. Today the scaled fields stay 0 after construction. After `scaleMargins(1.5f)` they hold 15 and 11, because 10.5 rounds up. The recorded `leftMargin` and `topMargin` keep 10 and 7. Negative margins are legal in Android, and rounding a negative product behaves sensibly, so I leave them alone. A negative factor, though, would flip every margin's sign, and NaN would quietly become 0. I reject both with an `IllegalArgumentException`, using the test `!(factor >= 0f)` so that NaN fails it too. A factor of 0 stays allowed, since collapsing margins is a legitimate thing to ask for.

`applyScaledMargins` mirrors `readMargins` case by case: the same tags, the same casts, and assignments in the other direction. Case "3" is the one that needs care. `readMargins` simply breaks out when the params are not a `ViewGroup.MarginLayoutParams`, leaving the margins at 0. In the write-back there is nothing to set in that situation. Silently doing nothing would hide that from the caller, so the method returns a boolean. It returns false when case "3" has no margin params. It also returns false for any tag outside "0" to "3", which can happen because `layoutType` is a public, non-final field. In those cases it leaves the view untouched. It returns true once margins were written.

After writing, the method calls `this.view.setLayoutParams(this.view.getLayoutParams())`. Changing the fields of a params object in place does not by itself tell the view to lay out again. Setting the params back does request a new layout. I call this only on the success path, so a false return really means nothing happened to the view.

The cast in case "0" is unchecked, just as in `readMargins`. The constructor leaves "0" only for LinearLayout params or subclasses such as `TableRow.LayoutParams`, so the same reasoning carries over. One caveat: if the view's params are replaced with a different class after construction, both methods can throw a `ClassCastException`. That is an existing property of the tag being fixed at construction, and I do not change it. The tag is not recomputed, and neither method refreshes it.

There is an interaction to document. Once the scaled margins are applied, a later `readMargins` reads the scaled values back into `leftMargin` and the others, so the "recorded" margins would then be the scaled ones. I add a sentence to the `readMargins` comment so nobody expects it to restore the originals. `scaleMargins` itself never touches the recorded margins, so calling it twice with different factors is safe and the second call simply wins.

Several comments become false and have to be mended. The header says that the scaled and padding fields are not set in this class. That stays true for padding but not for the scaled margins. The comment on the scaled fields needs to name `scaleMargins` as a source and `applyScaledMargins` as the consumer. The comment listing the tag values gains a note that both the reading and the writing switch cast by it. Nothing about construction, tag selection, `width`, `height`, `textSize` or the padding fields changes. Every existing caller line still compiles and gets the same values, because the new methods run only when called.

A test should pin down several things. Scaling by 1.5 with margins 10 and 7 gives 15 and 11, and the originals stay. A zero factor zeroes the scaled fields, while a negative factor or NaN throws. For each of the LinearLayout, RelativeLayout and FrameLayout params cases, applying writes exactly the scaled values into the params and returns true. For plain `ViewGroup.LayoutParams` under "3", applying returns false and leaves the params object unchanged. Finally, `readMargins` after applying reports the scaled values.

@@ -2,7 +2,9 @@
  * Records a view's layout-params margins, its size and, for text views, its text size. It tags
  * which params class holds the margins so they can be read back with the matching cast. The
  * constructor picks the tag first, then readMargins copies the four margins for that tag. The
- * scaled and padding fields are not set in this class and stay 0 until a caller fills them.
+ * padding fields are not set in this class and stay 0 until a caller fills them. The scaled
+ * margins stay 0 until scaleMargins or a caller fills them; applyScaledMargins then writes them
+ * back into the params with the same cast readMargins uses.
  */
 package app.layout.scale;
 
@@ -27,7 +29,8 @@
     public int bottomMargin;
     public int rightMargin;
     /**
-     * The constructor and readMargins never write these, so they hold 0 until set from outside.
+     * The constructor and readMargins never write these, so they hold 0 until scaleMargins or a
+     * caller sets them. applyScaledMargins copies them into the view's params.
      */
     public int scaledLeftMargin;
     public int scaledTopMargin;
@@ -38,7 +41,8 @@
     public int paddingRight;
     public int paddingTop;
     public int paddingLeft;
-    // "0" = LinearLayout, "1" = RelativeLayout, "2" = FrameLayout, "3" = any other params
+    // "0" = LinearLayout, "1" = RelativeLayout, "2" = FrameLayout, "3" = any other params;
+    // readMargins and applyScaledMargins both cast the params by this tag.
     public String layoutType;
     /**
      * Taken once from the params, so they may be MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather
@@ -81,8 +85,24 @@
     }
 
     /**
+     * Fills the scaled margins from the recorded ones, each multiplied by factor and rounded to
+     * the nearest pixel. The recorded margins are left as they are. A negative or NaN factor is
+     * rejected.
+     */
+    public final void scaleMargins(float factor) {
+        if (!(factor >= 0f)) {
+            throw new IllegalArgumentException("factor must be >= 0: " + factor);
+        }
+        this.scaledLeftMargin = Math.round(this.leftMargin * factor);
+        this.scaledTopMargin = Math.round(this.topMargin * factor);
+        this.scaledRightMargin = Math.round(this.rightMargin * factor);
+        this.scaledBottomMargin = Math.round(this.bottomMargin * factor);
+    }
+
+    /**
      * The "0" branch casts without a check because the constructor leaves "0" only for
-     * LinearLayout params or their subclasses.
+     * LinearLayout params or their subclasses. After applyScaledMargins this reads the scaled
+     * values back, so it does not restore the original margins.
      */
     public final void readMargins() {
         switch (this.layoutType) {
@@ -118,4 +138,49 @@
 
         }
     }
+
+    /**
+     * Writes the scaled margins into the view's params with the same cast readMargins uses and
+     * sets the params on the view again so it lays out anew. Returns false and leaves the view
+     * untouched when the params hold no margins ("3" without MarginLayoutParams) or the tag is
+     * unknown; returns true once the margins are written.
+     */
+    public final boolean applyScaledMargins() {
+        switch (this.layoutType) {
+            case "0":
+                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) this.view.getLayoutParams();
+                linearLayoutParams.leftMargin = this.scaledLeftMargin;
+                linearLayoutParams.rightMargin = this.scaledRightMargin;
+                linearLayoutParams.topMargin = this.scaledTopMargin;
+                linearLayoutParams.bottomMargin = this.scaledBottomMargin;
+                break;
+            case "1":
+                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
+                relativeLayoutParams.leftMargin = this.scaledLeftMargin;
+                relativeLayoutParams.rightMargin = this.scaledRightMargin;
+                relativeLayoutParams.topMargin = this.scaledTopMargin;
+                relativeLayoutParams.bottomMargin = this.scaledBottomMargin;
+                break;
+            case "2":
+                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) this.view.getLayoutParams();
+                frameLayoutParams.leftMargin = this.scaledLeftMargin;
+                frameLayoutParams.rightMargin = this.scaledRightMargin;
+                frameLayoutParams.topMargin = this.scaledTopMargin;
+                frameLayoutParams.bottomMargin = this.scaledBottomMargin;
+                break;
+            case "3":
+                // Params without margins have nothing to write.
+                if (!(this.view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return false;
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.view.getLayoutParams();
+                marginLayoutParams.leftMargin = this.scaledLeftMargin;
+                marginLayoutParams.rightMargin = this.scaledRightMargin;
+                marginLayoutParams.topMargin = this.scaledTopMargin;
+                marginLayoutParams.bottomMargin = this.scaledBottomMargin;
+                break;
+            default:
+                return false;
+        }
+        this.view.setLayoutParams(this.view.getLayoutParams());
+        return true;
+    }
 }
